The tag post list can end up with the wrong posts. When the user pulls to refresh while a load-more request is still in flight, the older page arrives after the new first page. It is appended to the fresh list, and its cursor overwrites the new one, so the following page is skipped. Two overlapping refreshes can also finish out of order, and the older answer then wins. Only answers that belong to the latest refresh should reach the adapter and the listener. A load-more started from the refresh callback should continue the freshly loaded list.

Today `refresh` and `loadMore` each subscribe to `postApi.tagPostQuery` and act on whatever comes back. The only state the two share is `cursor`, and neither side knows whether its answer still matches the list the adapter shows. `refresh` replaces the adapter's data and stores the new cursor. `loadMore` runs `DataUtils.removeDup`, appends the page and overwrites `cursor`. Nothing orders these against each other, so the last response to arrive decides the state, not the last request the user made.

Here is a concrete case. A refresh succeeds and stores cursor "c1". The user scrolls, and `loadMore` sends "c1". Before that answer comes back, the user pulls to refresh again, and the new first page comes back with cursor "d1". Then the old load-more answer lands. It is the page after "c1" of the old list with cursor "c2". `removeDup` drops any posts already shown, the rest is appended to the new list, and `cursor` becomes "c2". The next scroll then continues from the old list's position instead of "d1". Two refreshes that overlap have the same problem. The slower one replaces the data regardless of which was started last.

There is a second, smaller gap inside `refresh` itself. It calls `listener.onRefreshed` before it stores the new cursor, and that store is the very last step. If the fragment starts a load-more from that callback, for example because the first page is short, the request still carries the previous cursor. `loadMore` already avoids this by storing the cursor before telling the listener, and its comment spells out why. `refresh` should follow the same order.

I want a generation counter that marks each response as current or overtaken. `refresh` increments it when it starts and captures the value. It increments it once more at the moment it actually replaces the list. `loadMore` only captures the current value. Every `onNext` and `onError` callback first asks a small `isStale` helper whether the captured value still equals the field, and returns silently if it does not. Everything runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` moves the callbacks there, and the fragment probably calls `refresh` and `loadMore` from there too. So a plain int needs no synchronisation.

The code suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe the pending load-more when a refresh starts. That would need two fields, plus care about which subscription belongs to which call. It would also not cover the case the second increment handles. That case is a load-more started after a refresh began but before it finished, which is sent with the old cursor and would be appended to the new list. With the counter, such a load-more captures the post-start value, and the refresh's apply step bumps past it, so its answer is dropped. Resetting `cursor` to null at refresh start is not an option either. A load-more in that window would then fetch the first page again.

The order inside refresh's `onNext` matters. The stale check comes first, so an overtaken answer reports nothing, not even a failure. Next comes the existing null check, which still reports `onRefreshed(false, BHUtils.getNetErrorMsg(), 0, true)` unchanged. Only when the data is usable does the counter move and `cursor` get stored. After that come the listener, `adapter.setData` and the `RefreshStickTopHeaderEvent`, in their present order. Because the increment precedes the listener call, a load-more started inside `onRefreshed` captures the new value and sends the new cursor.

Now the edge cases. A refresh that fails after starting still leaves an earlier in-flight load-more stale. That answer is dropped and `cursor` keeps its previous value. The adapter and the cursor therefore stay consistent, and the next scroll simply asks for that page again. A dropped load-more does not call `onLoadMore`. The fragment's loading footer then depends on the newer refresh's `onRefreshed` to reset the list state. That is probably how the fragment behaves, but it still has to be checked. Reporting the drop as a failure would show a network error message that is not true. A dropped refresh does not call `onRefreshed` either, because the newer refresh will.

Callers notice three differences. Overtaken answers no longer reach the listener or the adapter. `cursor` is already updated when `onRefreshed(true, ...)` fires. A stale `onError` is silent. Otherwise, a single request that is not overtaken behaves as today: same arguments to the listener, same adapter calls, same event. The class header says that the cursor is the only shared state, which becomes false. The refresh javadoc should also say that overtaken answers are ignored.

Take the earlier example under the new code. After the first refresh the counter is 2 and the cursor is "c1". The load-more captures 2. The second refresh raises the counter to 3, and its answer raises it to 4 and sets "d1". The old load-more answer sees 2 against 4 and returns, so the list holds the new first page and the cursor is "d1". If instead the load-more answer lands before the second refresh's answer, it sees 2 against 3 and is also dropped. The refresh then applies normally.

A test with a fake `PostApi` that lets it release responses in a chosen order should pin down four things. A load-more answered after a newer refresh leaves `addData` and the cursor untouched. Of two overlapping refreshes, only the second is applied. A load-more started from `onRefreshed` sends the new cursor. A refresh that fails leaves the cursor at its earlier value.

@@ -3,9 +3,11 @@
  * PostAdapter and a RefreshListener, both of which are set from outside. refresh asks for the
  * first page with no cursor, replaces the adapter's data, posts the pinned top posts on the
  * EventBus as a RefreshStickTopHeaderEvent and stores the returned cursor. loadMore sends that
- * stored cursor, passes the page through DataUtils.removeDup and appends it. The cursor field is
- * the only state the two calls share, so loadMore continues from the right page only after a
- * refresh has succeeded. Callbacks run on the Android main thread.
+ * stored cursor, passes the page through DataUtils.removeDup and appends it. The cursor field
+ * carries the paging position between the two calls, so loadMore continues from the right page
+ * only after a refresh has succeeded. A generation counter, read and written only on the main
+ * thread, makes responses that were overtaken by a later refresh drop out unseen. Callbacks run
+ * on the Android main thread.
  */
 package com.cyrimex.android.ui.tagdetail;
 
@@ -29,6 +31,12 @@
      * loadMore sends whatever is stored here.
      */
     private String cursor;
+    /**
+     * Incremented when a refresh starts and again when a refresh replaces the adapter's data. Each
+     * request remembers the value it started with and drops its response once the value has moved
+     * on, so an answer that belongs to an older list never reaches the adapter or the listener.
+     */
+    private int generation;
     private RefreshListener listener;
     /**
      * Must be set before any response arrives, because both onNext handlers call it without a null
@@ -51,9 +59,12 @@
 
     /**
      * Passing a null cursor starts from the first page. The adapter's data is replaced by the
-     * returned posts, so an empty first page clears the old list.
+     * returned posts, so an empty first page clears the old list. A response that arrives after a
+     * later refresh has started is ignored.
      */
     public void refresh(int type, String tid) {
+        // A new refresh supersedes every request that is still in flight.
+        final int requestGeneration = ++generation;
         // observeOn moves every callback to the main thread, so the adapter and listener are only
         // touched there.
         postApi.tagPostQuery(type, tid, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TagPostDataJson>() {
@@ -64,6 +75,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (listener != null) {
                     // Failures report a count of 0 with hasMore true.
                     listener.onRefreshed(false, BHUtils.getNetErrorMsg(), 0, true);
@@ -72,6 +86,9 @@
 
             @Override
             public void onNext(TagPostDataJson tagPostDataJson) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A null body or null posts list is reported to the listener as a failed refresh.
                 if (tagPostDataJson == null || tagPostDataJson.posts == null) {
                     if (listener != null) {
@@ -79,6 +96,11 @@
                     }
                     return;
                 }
+                // The list is replaced from here on, so load-more requests started against the old
+                // list are outdated. The cursor is stored before the listener is told, so a
+                // loadMore started from that callback already continues the new list.
+                generation++;
+                cursor = tagPostDataJson.cursor;
                 if (listener != null) {
                     listener.onRefreshed(true, "", tagPostDataJson.posts.size(), tagPostDataJson.has_more);
                 }
@@ -87,13 +109,12 @@
 
                 RefreshStickTopHeaderEvent headerEvent = new RefreshStickTopHeaderEvent(tagPostDataJson.top_posts);
                 EventBus.getDefault().post(headerEvent);
-
-                cursor = tagPostDataJson.cursor;
             }
         });
     }
 
     public void loadMore(int type, String tid) {
+        final int requestGeneration = generation;
         postApi.tagPostQuery(type, tid, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TagPostDataJson>() {
             @Override
             public void onCompleted() {
@@ -102,6 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (listener != null) {
                     // This path passes the exception's own message, while the empty-response path
                     // below uses the generic network error text.
@@ -111,6 +135,9 @@
 
             @Override
             public void onNext(TagPostDataJson tagPostDataJson) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (tagPostDataJson == null || tagPostDataJson.posts == null) {
                     if (listener != null) {
                         listener.onLoadMore(false, BHUtils.getNetErrorMsg(), true);
@@ -130,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request that started at the given generation has been overtaken by a later
+     * refresh, in which case its response must be dropped.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
